When a message is turned into JSON or read back, it says nothing about what was lost or went wrong. Null content fields and a missing contents section vanish from the output without a trace. Reading can replace a type level with a different type just as quietly. If a type level or content field cannot be read, the exception does not say which message it belonged to. Please log these cases with the message id and the level or field concerned, leaving field values out. The JSON text, the resulting message state and the exceptions callers receive must stay as they are.

The class has two directions, writing and reading, and both make decisions nobody hears about. On the writing side, a content field whose value is null is handed to `contentJson.put`, and org.json drops it, as the comment in the loop already admits. A null content map leaves out the whole contents member. Both are legitimate outcomes, but someone looking at the receiving end cannot tell a field the sender left unset from one that was never part of the message.

On the reading side the type loop puts each level into `msgType` and ignores what `put` returns. If the object already holds a different type at that level, the old one is simply replaced. That is by design, yet it is also exactly what happens when a text is parsed into the wrong kind of message, so it deserves a trace.

The failures are a little better off, because they do throw, but the exception lacks context. Take a type map of `{"one":"task"}` in a message with id `m1`. Today `Integer.valueOf("one")` throws a `NumberFormatException` saying `For input string: "one"`, with no mention of a message or of a type level. With the new lines the same exception still leaves the method, and before it a warning reads `message[m1] type level[one] is not a number, reading stops`. That is enough to find the sender.

For the quiet case, take a content map with `host` set to `a` and `status` set to null. The contents member is `{"host":"a"}` now and stays `{"host":"a"}`. The difference is one fine-level record naming `[status]` as a null field that was left out. I collect the names in a list and write a single record per call, because one record per field would be tiresome for a message with many optional fields.

I considered throwing new exceptions with richer messages instead of logging. That would put the context where the caller catches it, but it changes the text and possibly the cause chain that callers get, and `JSONException` differs between org.json releases in which constructors it offers and how it keeps a cause. Logging and then rethrowing the same object is safe with any of them. The price is that a caller who also logs the exception ends up with two records. I accept that, and I leave the stack trace out of my warning so that it is not printed twice.

For the logger I use `java.util.logging`. The data center processor in this program writes through a `log` object with `debug` and `info` methods, so another logging library is probably in use there, but nothing in this class depends on one and I do not want to guess which it is. The standard logger needs no new dependency, and it can be bridged later. The field is static, so it is not serialized with the message, and the class declares its `serialVersionUID` explicitly, so the serialized form is not disturbed.

Levels matter because messages are frequent. The same processor calls `getJSONStr` for the text it sends and again inside its debug statements, so one message may well be written several times and would repeat its record each time. Omitted fields, absent contents and replaced types are therefore logged at fine level, which the default configuration does not show, and behind an `isLoggable` check so that no text is built for nothing. Only the failures that stop reading are warnings.

The records carry the id, type names, level keys and field names, but never a content value. Values can be long and belong to the subclass, and the name is what one needs to find the gap. Inside the type loop I use only the id as a label, since the top-level type may still be the one from before the text was read. Once the loop is done, the small private helper can safely add the level 1 type as well.

One detail in the type loop is order. The value is still fetched before the key is converted, so if both are bad the `JSONException` wins as it does now. Levels that were stored before a bad one remain stored, and a bad content field still means `setContentMap` is not called. Whether `getString` rejects a number or converts it depends on the org.json release, so the content warning appears only where that call really throws.

A test should attach a handler to the class logger at fine level and use a tiny subclass. It should check that a null field yields one record with its name and unchanged JSON, that parsing over a different level 1 type yields a record with both types while an equal type yields none, and that a key like `one` yields a warning with the incoming id, followed by the same `NumberFormatException`. That last check also confirms that the id has been taken over before the type loop runs, which the warning relies on.

@@ -8,9 +8,13 @@
 package com.welrarix.gframe.vo.innerjson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,9 @@
 public abstract class GMsg implements Serializable {
 	
 	private static final long serialVersionUID = -3658956065318834756L;
+
+	// Records name ids, types and field names only, never content values.
+	private static final Logger LOG = Logger.getLogger(GMsg.class.getName());
 
 	private String id;
 
@@ -124,12 +131,22 @@
 		// setContentMap.
 		if(contentMap!=null) {
 			JSONObject contentJson = new JSONObject();
+			List<String> nullFields = new ArrayList<String>();
 			for(String key : contentMap.keySet()) {
+				String value = contentMap.get(key);
+				if(value == null) {
+					nullFields.add(key);
+				}
 				// org.json drops a member that is put with a null value, so null content fields do
 				// not appear in the output.
-				contentJson.put(key, contentMap.get(key));
+				contentJson.put(key, value);
 			}
 			json.put("contents", contentJson);
+			if(!nullFields.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logLabel() + " written without null content fields " + nullFields);
+			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logLabel() + " written without contents, content map is null");
 		}
 		
 		
@@ -157,10 +174,25 @@
 		
 		while(msgTypekeys.hasNext()) {
 			String key = msgTypekeys.next();
-			String value = msgTypeJson.getString(key);
-			// A key that is not a decimal integer makes Integer.valueOf throw
-			// NumberFormatException.
-			msgType.put(Integer.valueOf(key), value);
+			String value;
+			Integer levelNo;
+			try {
+				value = msgTypeJson.getString(key);
+				// A key that is not a decimal integer makes Integer.valueOf throw
+				// NumberFormatException.
+				levelNo = Integer.valueOf(key);
+			} catch(JSONException e) {
+				LOG.warning("message[" + id + "] type level[" + key + "] cannot be read, reading stops");
+				throw e;
+			} catch(NumberFormatException e) {
+				LOG.warning("message[" + id + "] type level[" + key + "] is not a number, reading stops");
+				throw e;
+			}
+			String previous = msgType.put(levelNo, value);
+			if(previous != null && !previous.equals(value) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("message[" + id + "] type level[" + key + "] replaced, was[" + previous
+						+ "] now[" + value + "]");
+			}
 		}
 		
 
@@ -174,12 +206,27 @@
 			Iterator<String> contentsKeys = contentsJson.keys();
 			while(contentsKeys.hasNext()) {
 				String key = contentsKeys.next();
-				String value = contentsJson.getString(key);
+				String value;
+				try {
+					value = contentsJson.getString(key);
+				} catch(JSONException e) {
+					LOG.warning(logLabel() + " content field[" + key + "] cannot be read, contents are not applied");
+					throw e;
+				}
 				contentMap.put(key, value);
 			}
 
 			this.setContentMap(contentMap);
-		}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logLabel() + " read without contents, setContentMap is not called");
+		}
+	}
+	
+	/**
+	 * 日志中标识消息的前缀，包含id和顶级别类型
+	 */
+	private String logLabel() {
+		return "message[" + id + "][" + msgType.get(1) + "]";
 	}
 
 
